While a dispensing-order or drug-document lookup is still running, every further scan starts another fetch. A code held in front of the camera can then open the same screen several times. Scans that arrive during a running lookup should be ignored.

Today loadDispOrder and loadDrugDoc each hand their work straight to BackgroundExecutor.execute. Nothing records that a lookup is already under way. The scanner probably reports the same code many times while it stays in view. Each report becomes its own repository fetch, and each fetch ends by posting showDispOrderItem or showDrugDoc to the main thread. For example, if the order code "A" is scanned three times before the first fetch returns, three fetches run and three results are posted. Each result builds intents and starts activities, so the same screen can open three times. Under the new behaviour the first scan starts the fetch and the other two return at once. One result is posted.

I want a single in-flight marker that both load methods share, so an order lookup and a drug lookup cannot overlap either. The check runs on the calling thread, which is probably the main thread. The clearing runs on the background thread. For that reason I use an AtomicBoolean with compareAndSet(false, true), which tests and claims the marker in one step, rather than a plain boolean. I considered comparing the incoming code against the last one and dropping only repeats. That would still let two different codes race and start two activities. Accepting only one lookup at a time matches how this screen is used.

The marker has to be released however the work ends. So the release goes in a finally block after the existing catch, which still passes escaping throwables to the default uncaught exception handler. The show and error methods are posted from inside the base load methods, so they are already queued by the time the finally block runs. Releasing there cannot drop a result. The marker belongs to the fragment, not to the view. A lookup still running when onDestroyView fires simply releases the marker when it ends. The one cost is that a different code scanned during a lookup is dropped, and the user scans it again afterwards. The comment on loadDispOrder has to mention this.

A test should start a lookup and call loadDispOrder again before it finishes. It should check that the base method runs once. Then it should check that a call made after the first lookup finishes, including one that ends in a throwable, runs again.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -32,6 +34,9 @@
 
     private View fragmentView;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    // Set while a dispensing-order or drug-document lookup runs; scans arriving meanwhile are
+    // ignored.
+    private final AtomicBoolean lookupRunning = new AtomicBoolean(false);
 
     @Override
     public void onDestroyView()  {
@@ -121,9 +126,13 @@
 
     @Override
     public void loadDispOrder(final String qrCode) {
-        // Moves the repository fetch off the main thread. The base method catches errors from the
-        // fetch itself, and anything that still escapes is handed to the default uncaught
-        // exception handler.
+        // Moves the repository fetch off the main thread. A scan that arrives while another
+        // lookup is still running is ignored, so a code held in front of the camera is fetched
+        // once. The base method catches errors from the fetch itself, and anything that still
+        // escapes is handed to the default uncaught exception handler.
+        if (!this.lookupRunning.compareAndSet(false, true)) {
+            return;
+        }
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -131,6 +140,8 @@
                     ScannerFragment.super.loadDispOrder(qrCode);
                 } catch (Throwable throwable) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                } finally {
+                    ScannerFragment.this.lookupRunning.set(false);
                 }
 
             }
@@ -139,7 +150,11 @@
 
     @Override
     public void loadDrugDoc(final String itemCode) {
-        // Runs the item-code lookup off the main thread, in the same way as loadDispOrder.
+        // Runs the item-code lookup off the main thread, in the same way as loadDispOrder, and is
+        // likewise ignored while another lookup is running.
+        if (!this.lookupRunning.compareAndSet(false, true)) {
+            return;
+        }
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -147,6 +162,8 @@
                     ScannerFragment.super.loadDrugDoc(itemCode);
                 } catch (Throwable throwable) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                } finally {
+                    ScannerFragment.this.lookupRunning.set(false);
                 }
 
             }
